Tapping the collect box in the video list flips the video's is_collect flag and the checkbox at once, then hands the request off over the EventBus. If that request fails, nothing can undo the change. The row keeps showing the video as collected (or uncollected), and the entity keeps a value the server never stored, until the whole list is reloaded. The fragment that does the network call needs a way to tell the list whether a collect or cancel went through. On failure the row should go back to exactly the state it had before the tap.

Today the collect checkbox works optimistically. When it is tapped, onClick reads isChecked, which is already the new state, and writes "1" or "0" into the entity with setIs_collect. It then posts the video id under collectVideo or cancelCollectVideo. The adapter forgets the old value at that point. The fragment subscribed to those tags probably calls the server, but it has only the id and no handle on what the row looked like before. So a failed request leaves the list lying: the next getView binds setChecked from the already-changed is_collect, and the wrong state sticks for as long as the same list is shown.

What is missing is a rollback path owned by the adapter. The adapter is the only place that knows the value before the tap, because it overwrites that value itself. So it should keep that previous value until the outcome is known. It should also offer the fragment two calls: one saying the request went through, so the saved value can be forgotten, and one saying it failed, so the saved value goes back into the entity and the list redraws.

I key the saved values by id rather than by entity object. The fragment only receives video.getId() from the EventBus, so the id is what it can hand back. I do not want to rely on the exact type getId returns; it could be a String or a number. So both the stored key and the lookup go through String.valueOf, and the public methods take Object. That way the fragment can pass back whatever it received in the event, boxed or not, and still match. A HashMap from that key to the previous is_collect string is enough. I store the raw previous value rather than a boolean. A video that started with null or an empty string, rather than "0", gets exactly that value back. The checkbox does not care, since only "1" is checked, but the entity ends up as it was loaded.

I considered a different approach: disable the checkbox while a request is pending and re-enable it when the result comes in. That would also stop double taps. But the fragment does not report results yet. Until it does, every box would stay disabled after its first tap, which breaks collecting outright. The rollback approach degrades gracefully. If nobody calls the new methods, behaviour stays as it is today. The map just holds one small entry per tapped video, and a later confirm or revert clears it.

When reverting, I look the video up in videoList by id and do not keep a reference to the tapped entity. If the fragment has refreshed the list in place meanwhile, the row now on screen is the one that should be corrected. If the id is no longer in the list at all, there is nothing to redraw. The saved entry is still dropped so it cannot linger, and the method reports false. It also reports false when there is no saved state for the id, for example after a confirm. The fragment can then tell whether anything changed. When a value is restored, notifyDataSetChanged makes getView rebind, and setChecked picks up the restored flag. Because the box uses a click listener, that rebind posts no new event, so a revert cannot trigger another request.

One limit is deliberate. The saved state is per video, not per request. If someone taps twice before the first answer arrives, the second tap overwrites the saved value with the state left by the first tap. A revert then undoes only the latest tap, which matches the last request sent. A confirm for the earlier request would drop the entry too early. Ordering of the fragment's responses is probably sequential per video, and taps that fast are rare. I document the behaviour on the field instead of building a queue.

Here is the common case. Take a video with id 12 and is_collect "0". Tapping the box checks it. The map now holds "12" → "0", the entity holds "1", and 12 is posted under collectVideo. If the request fails and the fragment calls revertCollect(12), the entity is back to "0" and the list redraws with the box unchecked. The call returns true. Under the present lines the entity would stay "1" and the box checked. If instead the fragment calls confirmCollect(12), the entry is removed and a later revertCollect(12) returns false without touching anything.

The second example is a video loaded with is_collect null. It shows unchecked, since "1".equals(null) is false. A tap stores "12" → null and sets "1". A revert writes null back. That is the same display as "0" but keeps the loaded value intact, and the map handles a null value fine because I test containsKey rather than the value.

Beyond the onClick change, the new field and the four methods, I need the HashMap and Map imports next to the existing List import. The file's header comment describes what collect does, so it should also say that the previous value is kept and that the fragment can confirm or revert. The inline comment in onClick gets a line about the saved value. Nothing about the posted tags, the payloads or the constructor changes, so the fragment's existing construction of the adapter works as before.

A test should pin down a few things. A tap followed by revertCollect restores the exact previous string, including null. confirmCollect followed by revertCollect leaves the entity alone and returns false. revertCollect for an id absent from the list returns false and clears the entry. Passing the id as a different boxed type than getId returns still matches.

@@ -2,7 +2,9 @@
  * List adapter for device videos that shows a cover and a name, with play, share and collect
  * controls. Each control posts on the default EventBus. Play and share post the video object under
  * playVideo or shareVideo. Collect updates the entity's is_collect flag, then posts the video id
- * under collectVideo or cancelCollectVideo.
+ * under collectVideo or cancelCollectVideo. The is_collect value from before the tap is kept until
+ * the fragment reports the outcome: confirmCollect forgets it, revertCollect puts it back and
+ * redraws the list.
  */
 package cn.elvitro.adapter;
 
@@ -24,7 +26,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表：封面、名称；播放、分享、收藏交给 VideoListFragment 的 EventBus 订阅
@@ -33,6 +37,12 @@
 
     private LayoutInflater layoutInflater;
     private List<DeviceVideoListReturn.VideoEntity> videoList;
+    /**
+     * is_collect 在最近一次点击前的值，按 id 保存，直到 fragment 确认或回滚该请求。
+     * One entry per video: a second tap before the answer overwrites it, so a revert undoes the
+     * latest tap only.
+     */
+    private final Map<String, String> collectBeforeTap = new HashMap<String, String>();
 
     public VideoItemAdapter(Context context, List<DeviceVideoListReturn.VideoEntity> videoList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -86,12 +96,58 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state;
-                // tapping an unchecked box stores "1" and posts collectVideo.
+                // tapping an unchecked box stores "1" and posts collectVideo. The old value is
+                // kept so a failed request can be rolled back with revertCollect.
                 boolean collect = ((CheckBox) v).isChecked();
+                collectBeforeTap.put(keyOf(video.getId()), video.getIs_collect());
                 video.setIs_collect(collect ? "1" : "0");
                 EventBus.getDefault().post(video.getId(), collect ? "collectVideo" : "cancelCollectVideo");
             }
         });
         return convertView;
     }
+
+    /**
+     * 收藏/取消收藏请求成功：丢弃点击前保存的状态。
+     */
+    public void confirmCollect(Object videoId) {
+        collectBeforeTap.remove(keyOf(videoId));
+    }
+
+    /**
+     * 收藏/取消收藏请求失败：把 is_collect 恢复为最近一次点击前的值并刷新列表。
+     *
+     * @return true if a saved value was written back to a video still in the list
+     */
+    public boolean revertCollect(Object videoId) {
+        String key = keyOf(videoId);
+        if (!collectBeforeTap.containsKey(key)) {
+            return false;
+        }
+        String before = collectBeforeTap.remove(key);
+        DeviceVideoListReturn.VideoEntity video = findVideo(key);
+        if (video == null) {
+            return false;
+        }
+        video.setIs_collect(before);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private DeviceVideoListReturn.VideoEntity findVideo(String key) {
+        if (videoList == null) {
+            return null;
+        }
+        for (DeviceVideoListReturn.VideoEntity video : videoList) {
+            if (key.equals(keyOf(video.getId()))) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // Ids are compared as strings so the caller can pass back whatever the event carried.
+    private static String keyOf(Object videoId) {
+        return String.valueOf(videoId);
+    }
 }
